The filter screen has no quick way to go back to an unfiltered selection. Once a user has checked several level and tag chips, the only way to get back to "everything" is to uncheck each chip by hand. The fragment already asks for an options menu but puts nothing in it. I want a clear action in that menu. It should reset both chip groups to the All entry, so that reading back the levels and tags afterwards gives no selection. The same reset should also be available to the hosting screen as a public call.

Today the fragment inflates its binding, hands the previous FilterModel to the activity-scoped view model, and calls setHasOptionsMenu(true). It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that call has no visible effect. The screen lets the user build up a selection chip by chip. The only ways out are unchecking each chip by hand or dismissing the screen.

getLevel and getTags define what "no filter" means. Each loops from index 1 to getChildCount() of its group and collects the id of every checked chip. Index 0, the All entry, is always skipped. An empty list therefore means nothing beyond All is selected. A reset only has to leave every chip after index 0 unchecked. For the screen to read correctly, the All chip at index 0 should be the one shown as checked.

I want one helper that takes a chip group as a plain ViewGroup and walks every child from index 0. It casts each child to Chip, the same way the getters already do, and calls setChecked(i == 0). Typing the parameter as ViewGroup avoids a new import, because ChipGroup is a ViewGroup. It also keeps the helper independent of how the binding declares groupLevel and groupTags. A public clearSelection() applies this helper to both groups. The hosting activity can call it directly, the way it already calls getLevel and getTags on the fragment.

I considered clearing only the chips after index 0 and leaving All alone. That would make getLevel and getTags return empty lists, but the All chip might still look unchecked. The screen would then show no selection at all, which is not what "unfiltered" should look like. I also considered resetting the view model's mFilterModel instead of the chips. The getters read the chips, not the model, so changing the model would not change what FilterActivity collects when it builds a new FilterModel from getLevel() and getTags().

For the menu, the fragment adds one item in onCreateOptionsMenu, using a private constant id based on Menu.FIRST. onOptionsItemSelected handles that id by calling clearSelection() and returning true. Every other item goes to super, so items owned by the activity still work. Generated resource ids sit far above Menu.FIRST, so a clash with an activity menu item is unlikely. The title is a short literal because this class has no string resource to use, and I keep it plain. This needs imports for Menu, MenuInflater and MenuItem. The header comment should also mention the new clear action, so that it still describes what the fragment does.

As an example, take a level group with chips at 0, 1 and 2, where chips 1 and 2 are checked. Today getLevel returns the ids of mLevels.get(1) and mLevels.get(2). After the clear action, chip 0 is checked, chips 1 and 2 are not, and getLevel returns an empty list. A tag group where only chip 3 of 4 is checked gives [mTags.get(3).getId()] before the reset and [] after it. In both groups the reset leaves exactly one checked chip, the one at index 0.

There are some edge cases. A group whose only child is All just ends with that chip checked. If a group is single-selection, checking All unchecks the others anyway, and the explicit setChecked(false) calls do no harm. If the All chip is probably wired through data binding to something in the view model, that wiring still has to be checked. It may react to being checked programmatically, but it should only confirm the unfiltered state. Nothing that callers use changes: newInstance, getLevel, getTags and the listener methods keep their signatures and results.

A test should build the fragment with a few levels and tags and check some chips beyond index 0. It should then call clearSelection() and assert that getLevel() and getTags() are both empty and that child 0 of each group is checked. A second case should dispatch the menu item and assert the same outcome, and also check that onOptionsItemSelected returns true for the clear item only.

@@ -4,7 +4,8 @@
  * arguments, starts loading, and binds both the model and this fragment as the listener. getLevel
  * and getTags map each checked chip at index i to the id of the Tag at the same index in the
  * model's list, skipping index 0, the All entry. This works only while the chips are laid out in
- * list order.
+ * list order. The options menu offers a clear action that checks only the All chip in both
+ * groups, so both getters then return empty lists.
  */
 package com.soldeto.spartan.filter;
 
@@ -14,6 +15,9 @@
 import android.support.design.chip.Chip;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class FilterFragment extends Fragment implements FilterListener {
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private FilterFragBinding mFilterFragBinding;
     private FilterViewModel mViewModel;
 
@@ -57,6 +63,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public List<Long> getLevel() {
         List<Long> selectedIds = new ArrayList<>();
         // Example: with chips at 0, 1 and 2 and only chip 2 checked, the result is
@@ -79,6 +100,19 @@
         return selectedIds;
     }
 
+    // Leaves only the All chip checked in both groups, so getLevel and getTags return empty lists.
+    public void clearSelection() {
+        clearGroup(mFilterFragBinding.groupLevel);
+        clearGroup(mFilterFragBinding.groupTags);
+    }
+
+    private static void clearGroup(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            chip.setChecked(i == 0);
+        }
+    }
+
     @Override
     public void onDone() {
         // Firing the shared event lets FilterActivity collect the choices and close.
